The remind service checks at a fixed pace: every minute on API 22 and every 30 seconds on other versions. Whoever starts it cannot ask for a slower one, which wastes work when reminders are not urgent. Let the starter pass a `long` extra named `remind_interval`, in milliseconds. The choice should take effect on a running service and survive restarts, including those made by the system. Values below today's pace fall back to that pace, and values over a day count as one day. Starts without the extra keep the current pace.

The pace of the check is decided in one place, where the repeating alarm is set. A version test picks 1000*60 for LOLLIPOP_MR1 and 1000*30 for everything else, and both calls are otherwise identical. Nothing outside that branch can influence the number. onStartCommand receives the starting intent but only hands it to super, so an extra in it has no effect today.

A start intent is the natural channel for this option. The header states that binding is not offered, so there is no binder on which to put a setter, and a static field would be lost with the process. An extra on the intent needs no new entry point, and a start that knows nothing of it goes on working. I make the extra's name a public constant so that starters need not type the string themselves.

Reading the extra alone is not enough. The system can recreate a started service with a null intent, and the restart scheduled in onLowMemory builds a bare intent for RemindService. In both cases a pace held only in a field would silently drop back to the default. The service already obtains the default SharedPreferences in onCreate, so I save the chosen value there under its own key and read it back before the alarm is first set.

I could instead copy the interval into the restart intent in onLowMemory. That covers only one of the two routes, since a system restart with a null intent still loses it. With the saved value, the low-memory path needs no functional change at all, only a remark saying why its intent carries no interval.

The limits need some thought. The present pace becomes the floor: the wish is to check less often, and letting a starter go faster would cost battery for a check that already runs twice a minute on most versions. Taking the larger of the request and the version default also handles zero and negative numbers without a separate case, and it gives starters a simple way back to the default. At the top I cap at AlarmManager.INTERVAL_DAY, so a wrong unit or a huge number cannot effectively switch the check off.

Some values make this concrete. On API 22, a start with 300000 today leaves the alarm at 60000 ms, because the extra is never read; afterwards the alarm is set with 300000. On API 28, a start with 10000 gives 30000 both today and afterwards, since the floor applies. A request for two days, 172800000, comes out as 86400000. A start without the extra on a fresh install gives 60000 on API 22 and 30000 elsewhere, exactly as the present branch does.

When the extra is absent I pass the current interval as the fallback to getLongExtra. The limited value then equals the field, and the method returns before touching anything. The same fallback applies if someone puts an int under that name, because getLongExtra returns the fallback on a type mismatch; the pace stays as it is rather than jumping to the default. The comment on the constant therefore says that a long is expected.

That early return matters for more than tidiness. Setting the alarm always schedules the first broadcast about five seconds ahead. If every start set it again, a starter that repeats the same request often could trigger a check after each call, or keep pushing the next one back. Only a real change of pace sets the alarm anew, so a check does follow about five seconds after such a change. That seems acceptable, and it matches what happens when the service is created.

Setting the alarm a second time does not leave two running. The broadcast PendingIntent is built with FLAG_CANCEL_CURRENT and the same action and request code, so the earlier one is cancelled before the new one is handed to the alarm manager. I can therefore reuse initUpdateRemindAlarm unchanged in its first half. On a cold start with a new value, onCreate sets the alarm with the old pace and onStartCommand replaces it moments later, well before the first broadcast is due.

For storage, I remove the key when the result equals the version default and write it otherwise. If the default itself were written, a device upgraded from API 22 to a later release would keep 60000 although nobody asked for it. The value read in onCreate passes through the same limits, so a saved 45000 from an older release becomes 60000 on API 22. I use apply, since the field already holds the new pace and the write need not block the main thread.

The version test moves into a small method of its own, because the limit and the decision to save both need the default. With it gone from the scheduling method, the two near-identical setRepeating calls become one that uses the field. The comment above them quotes both numbers, so it has to change as well, and the numbers move to the method that now owns them. The description at the head of the class gains a sentence on the option.

Tests should pin down the interval given to setRepeating in these cases: no extra, 300000, 10000, zero and two days, on API 22 and on another version. A second group should create the service afresh after a start with 300000, deliver a null intent, and expect 300000 still. A third should start twice with the same value and expect the alarm to be set only once for it, then start with zero and expect both the default pace and an absent key. The platform may still batch or stretch inexact repeating alarms, so the tests should check the requested interval rather than the delivery times.

@@ -3,6 +3,8 @@
  * update-remind action and sets a repeating alarm that broadcasts that action, and on destruction
  * it undoes both and clears its notification. Binding is not offered, since onBind returns null.
  * When memory runs low it schedules a restart of itself ten minutes later.
+ * The starter may slow the check down with EXTRA_REMIND_INTERVAL; the choice is saved in the default
+ * shared preferences, so it also holds after a restart.
  */
 package com.aldelin.ecommunity.plugin.home.service;
 
@@ -25,6 +27,20 @@
 
 public class RemindService extends Service {
 
+    /**
+     * 启动参数：两次检查之间的间隔，类型为long，单位毫秒
+     */
+    // Values below the default of the system version (0 included) select that default, and values
+    // above one day count as one day. A start without this extra keeps the current interval.
+    public static final String EXTRA_REMIND_INTERVAL = "remind_interval";
+
+    // Present in the preferences only while the interval differs from the default.
+    private static final String KEY_REMIND_INTERVAL = "remind_service_interval";
+
+    private static final long MAX_REMIND_INTERVAL = AlarmManager.INTERVAL_DAY;
+
+    private long remindInterval;
+
     UpdateRemindReceiver updateRemindReceiver;
     AlarmManager mAlarmManager;
     SharedPreferences sharedPreferences;
@@ -36,6 +52,8 @@
         updateRemindReceiver = new UpdateRemindReceiver(this);
         mAlarmManager = (AlarmManager) MyGlobalApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyGlobalApplication.getInstance());
+        // With nothing saved, 0 is raised to the default interval.
+        remindInterval = limitRemindInterval(sharedPreferences.getLong(KEY_REMIND_INTERVAL, 0));
         notilutil = new NotificationUtil(this);
         // The receiver is registered on this service's context, so it only hears the alarm's
         // broadcasts while the service is alive.
@@ -54,14 +72,48 @@
         // code 0 before this one is created.
         PendingIntent mIntent = PendingIntent.getBroadcast(
                 MyGlobalApplication.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The first broadcast goes out about 5,000 ms from now, then every 60,000 ms on API 22 and
-        // every 30,000 ms on other versions; RTC alarms do not wake the device.
+        // The first broadcast goes out about 5,000 ms from now, then every remindInterval ms; RTC
+        // alarms do not wake the device.
+        mAlarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + (1000*5), remindInterval, mIntent);
+    }
+
+    /**
+     * 当前系统版本的默认间隔
+     */
+    private long defaultRemindInterval() {
+        // 60,000 ms on API 22 and 30,000 ms on other versions.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mAlarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + (1000*5), (1000*60),mIntent);
+            return 1000*60;
         } else {
-            mAlarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + (1000*5), (1000*30),mIntent);
+            return 1000*30;
         }
+    }
 
+    /**
+     * 将间隔限制在默认值与一天之间
+     */
+    private long limitRemindInterval(long interval) {
+        return Math.min(Math.max(interval, defaultRemindInterval()), MAX_REMIND_INTERVAL);
+    }
+
+    /**
+     * 修改间隔，保存并重新设置定时器
+     */
+    private void changeRemindInterval(long interval) {
+        long newInterval = limitRemindInterval(interval);
+        if (newInterval == remindInterval) {
+            // Leave the running alarm alone, since setting it again would restart its first delay.
+            return;
+        }
+        remindInterval = newInterval;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (newInterval == defaultRemindInterval()) {
+            editor.remove(KEY_REMIND_INTERVAL);
+        } else {
+            editor.putLong(KEY_REMIND_INTERVAL, newInterval);
+        }
+        editor.apply();
+        initUpdateRemindAlarm();
     }
 
     /**
@@ -91,6 +143,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; the saved interval applies then.
+        if (intent != null) {
+            changeRemindInterval(intent.getLongExtra(EXTRA_REMIND_INTERVAL, remindInterval));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -107,6 +163,7 @@
         Logger.d("RemindService-onLowMemory");
         Logger.d("后台服务被关闭。原因:系统内存过低，资源回收");
 
+        // The interval is not passed along here, since onCreate reads the saved one back.
         Intent intent = new Intent(this, RemindService.class);
         PendingIntent intent2 = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
